The password dialog on the account management screen breaks when the activity is recreated while it is open, for example on rotation. The fragment manager brings the dialog back, but the new activity never learns about it. Its field stays empty, so code that reaches the dialog through the activity gets null, and the restored copy is not wired to the new activity. The dialog should reappear properly bound to the current activity so that confirm and cancel keep working. Normal first-open and reopen behaviour must stay as it is today.

Today the activity keeps the password dialog in the `promptDialog` field, and only one place ever assigns it: the `R.id.home_account_setting_password` branch of `onClick`. On the first click that branch builds the fragment through `CommonPromptDialogFragment.create(this)`. The chain sets the title, input, button texts and two listeners, `PasswordCancelListener(this)` and `PasswordConfirmListener2(this)`, both bound to the activity instance that built it. Every click then puts a fresh argument bundle with `"dialog_type"` set to 2, clears the input and shows the fragment under the tag `"input_dialog"`.

The listener classes do not hold the dialog themselves. They reach it through `getInputPasswordDialog(activity)`, which simply returns that activity's `promptDialog`. The confirm listener reads the text with `getContent()` and passes it to `requestPasswordCheck`. The cancel listener and the check callback call `dismiss()` on what the accessor returns, and the callback does so without a null check.

A recreation breaks this. When the activity is destroyed and rebuilt while the dialog is up, the fragment manager restores the shown fragment under `"input_dialog"`. It does this by instantiating the class anew, probably keeping only its arguments. The new activity object starts with `promptDialog` null, and nothing in `initView` looks the restored fragment up. So `getInputPasswordDialog(newActivity)` returns null.

The restored fragment is a copy that no code in this activity built. Whatever listeners it may still carry were created for the old activity, and the title and button texts set through the builder chain are probably not part of its saved state. What the user sees after rotating is therefore a dialog that, at best, talks to a dead activity.

Take a concrete case. The user taps the password row, the dialog shows with tag `"input_dialog"` and arguments `dialog_type` = 2, and then the device is rotated. In the new instance `promptDialog` is null and `getInputPasswordDialog` returns null. Tapping confirm on the restored dialog cannot reach `requestPasswordCheck` on the new activity.

With the new lines, `initView` finds the fragment under `"input_dialog"` and sees that it is a `CommonPromptDialogFragment`. It dismisses that fragment and shows a freshly built dialog bound to the new activity. Afterwards `getInputPasswordDialog(newActivity)` returns that fresh dialog, still with `dialog_type` = 2 and still under the same tag. Confirm then goes through `PasswordConfirmListener2` to this activity's `verifyPassword` as it does before any rotation.

The code suggests two ways to fix this. The first is to adopt the restored fragment: look it up, store it in `promptDialog`, and call `setCancelListener`, `setConfirmListener`, `setTitle` and the text setters on it again. I do not want that. It relies on those setters being safe to call on a fragment that is already attached and past its creation, and I cannot assume that. It also leaves open whatever else the builder stores that the restored copy lacks. Throwing the stale copy away and building a new one through the same chain as a normal click is simpler. The dialog is then built exactly one way, whatever path led to it.

The second alternative is to stop reusing the fragment and always build a new one. That would change the documented reuse behaviour, which I want to keep. To make the rebuild share code with the click path, I pull the builder chain out of `onClick` into a private `createPasswordDialog`, and the show sequence into `showPasswordDialog`. The show sequence is the build-once check, the argument bundle, `clearInput` and `show`. `onClick` then only calls `showPasswordDialog`. The new `restorePasswordDialog` uses both methods, so the click path and the recreation path cannot drift apart in title, texts, arguments or listeners.

The tag appears twice now: once when showing and once when looking the fragment up. So I turn `"input_dialog"`, `"dialog_type"` and 2 into private constants. Their values stay exactly the same, because the dialog class probably reads `"dialog_type"` from its arguments, and the lookup depends on the same tag that `show` used.

For the dismissal I use `dismissAllowingStateLoss` rather than `dismiss`. `initView` runs during creation, and the stale copy's state does not need to survive this removal. The removal and the new `show` are both committed fragment transactions issued in that order, so the stale fragment should be removed before the new one is added under the same tag. That ordering is worth checking on a device.

The lookup uses `instanceof CommonPromptDialogFragment` on the result of `findFragmentByTag`. That needs no new import, and it also covers the normal first start, where nothing is registered under the tag and the method returns at once. `initView` probably runs once per activity instance from `BaseActivity`'s creation path, after the fragment manager has restored its fragments. That is the one assumption this relies on, and it still has to be checked against `BaseActivity`.

Some edge cases stay as they are. If the activity is recreated while a password check is in flight, the old `PasswordCheckCallback2` still holds the old activity. The new activity also starts without the loading indicator that `verifyPassword` switched on. I do not touch that here. The typed text is not carried across recreation either: the rebuilt dialog goes through `clearInput`, the same as a normal reopen, and I prefer not to keep a typed password in saved state. Callers compile unchanged. `getInputPasswordDialog` and `requestPasswordCheck` keep their signatures. The only observable difference is that the accessor can now return a dialog in a recreated activity before any click. Its javadoc currently says the dialog is only created inside `onClick`, which becomes false, so I rewrite it, and I extend the file's header comment with one sentence about recreation.

A test, probably an instrumented or Robolectric one, should open the dialog, recreate the activity, and then assert two things. First, exactly one fragment is registered under `"input_dialog"`. Second, `getInputPasswordDialog` returns that same fragment for the new activity, with `dialog_type` 2 in its arguments. A second test should tap confirm after recreation and check that the check reaches the new activity, shown by loading becoming visible on it. A third should confirm that a plain start with no restored dialog leaves `getInputPasswordDialog` null until the row is clicked.

@@ -1,6 +1,8 @@
 /*
  * Account management screen with two rows: the phone row opens BindPhoneActivity, and the password
- * row shows a password input dialog that is built once and then reused. requestPasswordCheck is
+ * row shows a password input dialog that is built once and then reused. When the activity is
+ * recreated while that dialog is up, the copy brought back by the fragment manager is replaced
+ * with one built for and bound to the new activity. requestPasswordCheck is
  * the static way into verifyPassword. That method hashes the entered text, checks the stored
  * access token, turns on loading and sends the check through AccountApi with a callback bound to
  * this activity. Static accessors let other classes reach the private dialog and the check.
@@ -31,9 +33,15 @@
 
   private CommonPromptDialogFragment promptDialog;
 
+  /** Tag under which the password dialog is added to the fragment manager. */
+  private static final String PASSWORD_DIALOG_TAG = "input_dialog";
+  /** Argument key and value put on the password dialog before every show. */
+  private static final String ARG_DIALOG_TYPE = "dialog_type";
+  private static final int DIALOG_TYPE_PASSWORD = 2;
+
   /**
-   * Returns null until the password row has been clicked once, because the dialog is only created
-   * inside onClick.
+   * Returns null until the dialog has been shown once in this activity instance, either from a
+   * click on the password row or when a dialog that was showing is rebuilt after recreation.
    */
   public static CommonPromptDialogFragment getInputPasswordDialog(AccountManagerActivity activity) {
     return activity.promptDialog;
@@ -74,11 +82,57 @@
     passwordSetting = (PersonalSetting) findViewById(R.id.home_account_setting_password);
     phoneSetting.setOnClickListener(this);
     passwordSetting.setOnClickListener(this);
+
+    restorePasswordDialog();
   }
 
   @Override
   protected int getLayoutResId() {
     return R.layout.account_manager_fragment;
+  }
+
+  /**
+   * Builds the password dialog with its title, button texts and listeners bound to this activity.
+   */
+  private CommonPromptDialogFragment createPasswordDialog() {
+    return CommonPromptDialogFragment.create(this)
+        .setTitle(getResources().getString(R.string.item_inputPasswordError))
+        .showInput().setConfirmText(getResources().getString(R.string.confirm))
+        .setCancelText(getResources().getString(R.string.cancel))
+        .setCancelListener(new PasswordCancelListener(this))
+        .setConfirmListener(new PasswordConfirmListener2(this));
+  }
+
+  /**
+   * Shows the password dialog. It is built only on first use; later calls reuse the same fragment
+   * with its title, button texts and listeners.
+   */
+  private void showPasswordDialog() {
+    if (promptDialog == null) {
+      promptDialog = createPasswordDialog();
+    }
+    Bundle args = new Bundle();
+    // Arguments are set again on every show, even when the dialog is reused.
+    args.putInt(ARG_DIALOG_TYPE, DIALOG_TYPE_PASSWORD);
+    promptDialog.setArguments(args);
+    // Clearing the field before each show keeps text typed on an earlier attempt from
+    // reappearing.
+    promptDialog.clearInput();
+    promptDialog.show(getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
+  }
+
+  /**
+   * After recreation the fragment manager brings back a dialog that was showing, but as an
+   * instance this activity does not hold and that was not built for it. That copy is dismissed
+   * and a dialog bound to this activity is shown in its place, so confirm and cancel keep working.
+   */
+  private void restorePasswordDialog() {
+    Object restored = getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+    if (!(restored instanceof CommonPromptDialogFragment)) {
+      return;
+    }
+    ((CommonPromptDialogFragment) restored).dismissAllowingStateLoss();
+    showPasswordDialog();
   }
 
   @Override
@@ -95,25 +149,7 @@
       case R.id.home_account_setting_password:
 
         //这是弹出输入框
-        Bundle args = new Bundle();
-        // Arguments are set again on every click, even when the dialog is reused, with dialog_type
-        // fixed at 2.
-        args.putInt("dialog_type", 2);
-        // Built only on the first click. Later clicks reuse the same fragment with its title,
-        // button texts and listeners.
-        if (promptDialog == null) {
-          promptDialog = CommonPromptDialogFragment.create(this)
-              .setTitle(getResources().getString(R.string.item_inputPasswordError))
-              .showInput().setConfirmText(getResources().getString(R.string.confirm))
-              .setCancelText(getResources().getString(R.string.cancel))
-              .setCancelListener(new PasswordCancelListener(this))
-              .setConfirmListener(new PasswordConfirmListener2(this));
-        }
-        promptDialog.setArguments(args);
-        // Clearing the field before each show keeps text typed on an earlier attempt from
-        // reappearing.
-        promptDialog.clearInput();
-        promptDialog.show(getSupportFragmentManager(), "input_dialog");
+        showPasswordDialog();
         break;
       default:
         break;
